In `EventLambda`, the flavor 2 callback is harder to read than its job requires. Whether a layout result can be built is decided by nested conditions, each with its own `else null`. The Boolean answer is then tracked separately in a mutable flag that only repeats whether a result exists. Please simplify this logic so that the conditions for building a result are clear at a glance and the answer follows directly from the result. Callers must see the same behaviour: the same value appended to the passed list, and the same true or false returned.

The flavor 2 branch does two jobs in one block. It decides whether `cache` holds enough to build an `a2_2` and builds it, and it also appends that object to `sink` and reports whether it did so. The first job takes up most of the lines, so the second, which is what the caller of `invoke` cares about, is hard to find.

The decision itself is simple: `cache.o`, `cache.i`, `cache.j` and `cache.n` must all be non-null. The present code spreads this over two nested `if` expressions, and the constructor call sits inside both of them. Each level ends in its own `else null`, so a reader has to match braces to learn that both failures mean the same thing. The second check also comes after `text` has been created, which hides the fact that it is just another precondition.

The flag `holds` is the other awkward part. It starts as false and becomes true in exactly one place, directly after `sink.add(body)`, inside `if (body != null)`. Its final value is therefore always equal to `body != null`. A mutable variable suggests that the two could differ, and they cannot.

I move the building into a private function that takes `cache` and `style` and returns a nullable `a2_2`. There, each missing field can leave early with null, so the preconditions stand in a flat list at the top and the construction follows without extra nesting. Elvis returns also give me non-null locals for `layoutDirection` and `density`, which the constructor calls need. For `cache.j` and `cache.n` a plain null check is enough, because their values are never passed on.

I could flatten the code in place with `return false` inside the `when` branch instead. That would work because `invoke` declares its return type, but early exits from the middle of an expression body are easy to overlook. They would also repeat the Boolean answer at every guard. With a separate function, null is the only failure signal, and it is turned into false in one place. I leave the `g2_2.e` call in the branch, so the style is still computed before any of the null checks, just as it is now.

For the answer, `result != null && sink.add(result)` is tempting because it is shorter, but it is not equivalent. The present code ignores what `add` returns and reports true whenever it has called it. A `MutableList` normally returns true from `add`, but I do not want the callback's answer to depend on that. So I keep the append as a statement under `if (body != null)` and make `body != null` the last expression of the branch. The comment about when the answer is true moves down to sit directly above that expression.

Take a cache where `o` and `i` are set but `j` is null. Today the outer condition passes, `text` is created, the inner condition fails, `body` is null, `holds` stays false, and the branch returns false with `sink` untouched. In the new code the two Elvis returns pass, the check on `j` and `n` returns null, the append is skipped, and `body != null` gives false. If all four fields are set and `sink` is empty, both versions append one `a2_2`, so `sink` has size 1, and both return true.

One internal detail does shift. `e3.c_2(cache.a)` is now called only after all four checks, whereas today it is also called, and its result thrown away, when `j` or `n` is null. That constructor probably just wraps its argument, in which case the only effect is one unused object fewer. The arguments to `z1_2`, `e3.n_2`, `e3.q_2` and `a2_2` keep their values and order, and `constraints` uses the same mask. I also keep the two `emptyList()` calls separate, because their element types are inferred from the parameters and may differ.

A test should pin down the outcomes of flavor 2 rather than the shape of the code. Four cases, each with exactly one of `o`, `i`, `j` and `n` null, should return false and leave the list as it was. One case with all four set should return true and add exactly one element. It is worth starting that last case with an element already in the list, so that it also shows that the result goes at the end and nothing is replaced. The new function needs no test of its own, since it is private and every path through it can be reached from `invoke`.

@@ -43,30 +43,13 @@
             val sink = arg as MutableList<a2_2>
             val cache: w0.f_2 = node.c2()
             val style: g2_2 = g2_2.e(node.p, h1_2.i, 0L, null, null, null, 0L, null, 0, 0L, 16777214)
-            val layoutDirection = cache.o
-            val density = cache.i
-            // A layout result can only be built once the cache has been measured.
-            val body: a2_2? = if (layoutDirection != null && density != null) {
-                val text = e3.c_2(cache.a)
-                // Both fields must also be non-null. Otherwise nothing is built, even when
-                // direction and density are present.
-                if (cache.j != null && cache.n != null) {
-                    val constraints: Long = cache.p and 0x1fffffffcL.inv()
-                    a2_2(
-                        z1_2(text, style, emptyList(), cache.f, cache.e, cache.d, density, layoutDirection, cache.c, constraints),
-                        e3.n_2(e3.q_2(text, style, emptyList(), density, cache.c), constraints, cache.f, cache.d),
-                        cache.l,
-                    )
-                } else null
-            } else null
+            val body: a2_2? = layoutResultOf(cache, style)
+            if (body != null) {
+                sink.add(body)
+            }
             // True only when a result was appended to sink. An unmeasured or incomplete cache
             // gives false.
-            var holds: Boolean = false
-            if (body != null) {
-                sink.add(body)
-                holds = true
-            }
-            holds
+            body != null
         }
         else -> {
             // Every flavor other than 0, 1 and 2 ends up here, so arg must be a
@@ -79,4 +62,25 @@
             Unit
         }
     }
+
+    /**
+     * Builds the layout result for [cache] with [style], or returns null when the cache is
+     * unmeasured or incomplete.
+     */
+    private fun layoutResultOf(cache: w0.f_2, style: g2_2): a2_2? {
+        // A layout result can only be built once the cache has been measured.
+        val layoutDirection = cache.o ?: return null
+        val density = cache.i ?: return null
+        // Both fields must also be non-null. Otherwise nothing is built, even when
+        // direction and density are present.
+        if (cache.j == null || cache.n == null) return null
+
+        val text = e3.c_2(cache.a)
+        val constraints: Long = cache.p and 0x1fffffffcL.inv()
+        return a2_2(
+            z1_2(text, style, emptyList(), cache.f, cache.e, cache.d, density, layoutDirection, cache.c, constraints),
+            e3.n_2(e3.q_2(text, style, emptyList(), density, cache.c), constraints, cache.f, cache.d),
+            cache.l,
+        )
+    }
 }
